The exercise countdown fails badly at its edges. A time per series that is not a whole number stops the screen from being built, and a zero, negative or oversized one cannot give a sensible countdown. A countdown that runs out just after the user pauses, leaves or presses an arrow still moves on to the next exercise. A pause before the first tick leaves no time to resume from.

Unusable times should fall back to 30 seconds with a clear log warning, large valid ones should count correctly, and a paused or abandoned countdown should never advance. Each run should advance once at most.

The countdown on this screen depends on two things going well: Dia08.timeSerie holding a sensible number, and the timer running out only while the user is actually following the exercise. Neither is checked today. When either goes wrong, the result is an exception while the view is being built or a jump to the next exercise that nobody wants.

The first weakness is the parse. duration is set straight from Integer.parseInt(Dia08.timeSerie), and the comment above it already says that this throws NumberFormatException for anything that is not an integer string. Since it happens in the middle of preparing the view, one badly typed value probably takes the whole workout down with it, and the exception says nothing about which setting was being read.

A value that parses can be just as unusable. The doc on duration warns that it must not be 0 because it is the divisor behind the progress percentage, yet nothing enforces that. With "0" the initial countdown gets 0 milliseconds, and with "-5" it gets -5000. The helper timer probably treats both as already finished, in which case the exercise is skipped before it is seen.

The multiplication has a quieter problem at the other end. duration*1000 is an int product that is widened to long only afterwards, so "3000000" wraps to -1294967296 instead of giving 3000000000. Nobody plans a stretch that long, but the value passes the parse and then behaves like a negative one. Doing the arithmetic in long, for both the length and the progress divisor, removes the case without inventing an upper limit.

The second weakness is in onFinish. Both anonymous timers check isPaused and isCanceled in onTick and cancel themselves when either is raised, but both call onCountdownFinish() unconditionally from onFinish. Ticks are requested every 100 ms, so there is a short stretch at the end where the flag goes up after the last tick and the next callback is the finish. The pause is then simply ignored.

That is more than a cosmetic slip. onPause raises the same flag, so the ignored case includes the user leaving the app as the time expires. onCountdownFinish is documented to play the whistle and speech and then open P7, and opening a fragment once the activity has saved its state, or once this fragment is detached, probably throws. An arrow pressed in the same stretch can likewise be followed by a second, unrequested move to P7.

I could guard the navigation itself by testing whether the fragment is attached, but that would still let a plain pause be overridden, and the sound could play before the guard was reached. Checking the two flags at the moment of finishing is closer to the cause. They already express what the user wants, and they cover pause, info, the arrows and leaving the screen in a single condition.

When a finish arrives with a flag raised, I leave timeRemaining alone. It still holds the value from the last tick that reached the views, so the continue button can run out that small remainder and then advance normally. Suppose the last such tick reports 80 ms and the user pauses right after it. Today the finish opens P7 anyway. With the check, the screen stays with 80 in timeRemaining, and pressing continue starts an 80 ms countdown whose finish is allowed to proceed.

The mirror case sits at the start. timeRemaining is 0 until a tick has been handled, so a pause that lands before the first one leaves continue with nothing to resume, and the new timer is created with 0 milliseconds. Recording the full length when a countdown starts fixes this: for "45" the field holds 45000 straight away, and continue then gives the user the whole exercise. On a resume the assignment writes back the value it was given, so nothing changes there.

The two timers have the same body in different places, and both need the finish check and the long arithmetic. I would rather have one private method, startCountdown, that takes the milliseconds than keep two copies of the rule that decides whether a finish counts. The initial start passes duration * 1000L and the continue button passes timeRemaining, while the interval, the label and the progress formula stay as they are.

A permitted finish also raises isCanceled before calling onCountdownFinish. Pressing continue while a countdown is already live starts another one without raising or checking anything that would stop the first, so two timers can reach their end almost together. With the flag up, the later one either cancels on its next tick or returns from its own finish, and P7 is requested once for that run. I do not try to prevent the second timer from starting, since that is about button behaviour and not about how a countdown ends.

For the unusable time I considered showing the user a message, but they can do nothing about a bad plan value, and a usable exercise serves them better. So readDuration returns 30 seconds and logs a warning that names timeSerie, quotes what it held and states the fallback. A value that does not parse and one that is not above zero get different messages, because they point to different mistakes. A null also ends up in the first case, since Integer.parseInt reports it as a NumberFormatException. I do not trim blanks, so a padded value falls back too and the quotes in the message make the padding easy to spot.

To put values on it: with "45" the countdown is 45000 ms and the divisor is 450, so a tick at 45000 gives a progress of 100, both today and afterwards. With "45s" the parse throws today. Under the new rule duration becomes 30, the countdown is 30000 ms and the divisor is 300, so the bar again starts from 100.

A test should pin down that "45" is kept, that "0", "-5", "45s" and null all give 30, and that "3000000" yields a positive length. For the countdown it should raise each flag before the finish callback and check that no navigation follows, then clear the flags and check that a resumed one advances exactly once. The comments on the class and its fields need to follow, because they describe the flags as something only a tick reads, isCanceled as raised only by the arrows, and timeRemaining as 0 before any tick.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,14 @@
 
 /**
  * Timer control is indirect: the anonymous CountDownTimer instances are not stored, and they react
- * only to the isPaused and isCanceled flags they poll in onTick.
+ * only to the isPaused and isCanceled flags, which they check in onTick and again in onFinish.
  */
 public class M6 extends Fragment {
+    private static final String TAG = "M6";
+    /**
+     * Seconds used when Dia08.timeSerie does not hold a positive whole number.
+     */
+    private static final int DEFAULT_DURATION = 30;
     private ProgressBar progressBar;
     private TextView textView;
     private SharedPreferences sharedPref;
@@ -60,20 +66,22 @@
     private GifImageView gifImageView;
     /**
      * Seconds per exercise; besides the first timer's length it is the divisor behind the progress
-     * percentage, so it must not be 0.
+     * percentage, so it must not be 0. readDuration guarantees a positive value.
      */
     private int duration;
     /**
      * Raised by pause, info, the arrows and onPause; a tick that sees it raised cancels that
-     * timer.
+     * timer, and a finish that sees it raised does not navigate.
      */
     private boolean isPaused = false;
     /**
-     * Raised only by the arrow buttons before navigating; continue lowers it again.
+     * Raised by the arrow buttons before navigating and by the countdown that finishes first, so
+     * that no other timer navigates as well; continue lowers it again.
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds as of the last tick that updated the views; 0 before any tick.
+     * Remaining milliseconds as of the last tick that updated the views; the full length of the
+     * countdown before its first tick.
      */
     private long timeRemaining = 0;
 
@@ -119,8 +127,8 @@
             }
         });
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Throws NumberFormatException if timeSerie is not an integer string.
-        duration = Integer.parseInt(Dia08.timeSerie);
+        // Falls back to DEFAULT_DURATION if timeSerie is not a positive integer string.
+        duration = readDuration(Dia08.timeSerie);
         ImageView continuar = view.findViewById(R.id.continuar);
 
         continuar.setOnClickListener(new View.OnClickListener() {
@@ -132,31 +140,9 @@
                 // cancel it.
                 isCanceled = false;
                 // Utilizar el tiempo guardado en timeRemaining para continuar el temporizador
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100; // Intervalo de tiempo en el que se llama a onTick
-                // Resumes from timeRemaining with a fresh timer; the old one already cancelled
-                // itself when it ticked with isPaused raised.
-                new CountDownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // Si el temporizador no está en pausa ni cancelado, actualizar la vista
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the full duration as the base, so after resuming the bar
-                            // carries on from where it stopped.
-                            int progress = (int)(millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else { // Si se pidió cancelación, parar esta instancia
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Llamar al método onCountdownFinish() cuando el temporizador ha finalizado
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes with a fresh timer; a paused one cancels itself on its next tick or runs
+                // out without navigating.
+                startCountdown(timeRemaining);
                 // Speech follows the restart and is skipped only when "voz" is stored as false.
                 boolean isVoiceEnable = sharedPref.getBoolean("voz", true);
                 if(isVoiceEnable){
@@ -226,9 +212,61 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // A timeSerie of 45 gives 45000 ms; the product is an int and is widened to long
-        // afterwards.
-        long millisInFuture = duration*1000;
+        // A timeSerie of 45 gives 45000 ms; the product is a long, so large values do not overflow.
+        startCountdown(duration * 1000L);
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the animation resumes here; isPaused set by onPause is not cleared, so the timer
+        // waits for continue.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Pausing by flag keeps timeRemaining intact for the continue button while the running
+        // timer cancels itself on its next tick.
+        isPaused = true;
+    }
+
+    /**
+     * Converts the configured seconds to a usable duration. Anything that is not a positive whole
+     * number is reported in the log and replaced by DEFAULT_DURATION.
+     */
+    private int readDuration(String seconds) {
+        try {
+            int parsed = Integer.parseInt(seconds);
+            if (parsed > 0) {
+                return parsed;
+            }
+            Log.w(TAG, "timeSerie must be greater than 0 but is \"" + seconds
+                    + "\"; using " + DEFAULT_DURATION + " seconds");
+        } catch (NumberFormatException e) {
+            // Also reached for null, which parseInt rejects with the same exception.
+            Log.w(TAG, "timeSerie is not a whole number of seconds: \"" + seconds
+                    + "\"; using " + DEFAULT_DURATION + " seconds", e);
+        }
+        return DEFAULT_DURATION;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, both for the first run and for continue. It
+     * navigates at the end only if the screen is neither paused nor cancelled at that moment.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Stored before the first tick, so that a pause arriving earlier can still be resumed.
+        timeRemaining = millisInFuture;
         long countDownInterval = 100; // Intervalo de tiempo en el que se llama a onTick
         new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
@@ -237,10 +275,10 @@
                 if (!isPaused && !isCanceled) {
                     // Actualizar la vista del temporizador con los segundos restantes
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualizar la barra de progreso según el tiempo restante
-                    int progress = (int)(millisUntilFinished / (duration*10));
-                    // With duration 45 the divisor is 450: 45000 / 450 = 100 at the start, 22500 /
-                    // 450 = 50 halfway; the label truncates, so 22999 ms shows 22.
+                    // Uses the full duration as the base, so after resuming the bar carries on
+                    // from where it stopped. With duration 45 the divisor is 450: 45000 / 450 =
+                    // 100 at the start, 22500 / 450 = 50 halfway.
+                    int progress = (int)(millisUntilFinished / (duration*10L));
                     progressBar.setProgress(progress);
                     // Only ticks that reach the views store the time, so a pause keeps the last
                     // value the user saw.
@@ -250,41 +288,25 @@
                     cancel();
                 }
             }
+
             @Override
             public void onFinish() {
+                // A flag raised after the last tick is only seen here. timeRemaining keeps the
+                // small remainder, which continue can still run out.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // Stops any other live timer from navigating a second time.
+                isCanceled = true;
                 // Llamar al método onCountdownFinish() cuando el temporizador ha finalizado
                 onCountdownFinish();
             }
         }.start();
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Only the animation resumes here; isPaused set by onPause is not cleared, so the timer
-        // waits for continue.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Pausing by flag keeps timeRemaining intact for the continue button while the running
-        // timer cancels itself on its next tick.
-        isPaused = true;
-    }
-
-    /**
-     * Invoked from onFinish of the timer that ran out. It resets the bar and plays the whistle and
-     * speech, then opens P7.
+    }
+
+    /**
+     * Invoked from onFinish of a timer that ran out while neither paused nor cancelled. It resets
+     * the bar and plays the whistle and speech, then opens P7.
      */
     private void onCountdownFinish() {
         // Restablecer la barra de progreso a 0
